When the in-use count type changes, the caller updates its items and calls setItems again, and the adapter then refreshes the whole list. Covers and names are bound again although only the status buttons differ. Handing over the same types in the same order should refresh only the status buttons that need it, leaving covers and names alone. This has to work when isInUse is changed on the objects already handed over, and when equal-looking new objects arrive. A tap must always act on the latest object. Any other change to the list should refresh everything as today.

The class comment describes the contract: the adapter never touches isInUse, so the caller updates the items and calls setItems to make a button change. At present setItems stores the list and calls notifyDataSetChanged, whatever the difference between the old and new contents. That makes the most ordinary interaction, picking another type, the most expensive one for the list.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every visible row goes through a full bind, cover and name included. Moving the in-use mark from one type to another alters just two buttons. The rest of that work produces what is already on screen.

The obvious repair is to compare the old list with the new one inside setItems, but that fails with this contract. The caller may flip isInUse on the very CountType objects the adapter already holds, and may even pass the same list again. I know that a dialog feeds this adapter its countTypes through setItems; whether it reuses the objects is something I would still check, but the adapter should cope either way. Comparing such an object with itself would always report no difference, and the buttons would stay wrong.

So I need the values as they were at the previous setItems call, not merely the references. A small private RowState per row does that: it copies the cover id, the name and the in-use flag, and it remembers which CountType they came from. setItems captures the new states first, compares them with the old ones, and then decides what to announce.

I considered DiffUtil, which ships with RecyclerView. It would also work out insertions, removals and moves, and those would start to animate, which nobody asks for here. It would need an identity rule for CountType as well. A comparison position by position is enough: if both lists have the same length and each position has the same cover and name, only the status can differ. In every other case I keep notifyDataSetChanged, so a longer, shorter or reordered list is refreshed as it is now.

For the narrow case I announce notifyItemChanged with a payload. A plain item change without a payload would bind the full row again and, with the default animator, cross-fade it, which would flicker where the present refresh does not. With a payload the RecyclerView can keep the same holder, and the three-argument onBindViewHolder can bind the button alone. When the payload list does not contain the status marker, that method defers to super, which leads to the ordinary full bind. This matters because the RecyclerView drops payloads for rows that are not attached, and those rows then need everything.

The status part of the binding therefore becomes its own method, bindStatus, called from both the full and the partial bind. Its body stays as it is, so text, colour and background are still set together in both branches and the two paths cannot drift apart.

The click handler is the subtle part. It captures the bound item, and today each setItems call leads to visible rows being bound again, so the capture is renewed. Once rows can be skipped, a caller that builds fresh CountType objects for each call would leave a skipped row with a handler for the old object. A tap would then test an outdated isInUse and could pass a stale object to the callback. I therefore count a different instance as a reason to bind the status again, even when the flag is equal. Looking the item up by adapter position at tap time would be an alternative, but that position can be unavailable while a refresh is pending, and the capture has no such gap.

Take three types with cover ids 11, 12 and 13, named A, B and C, with A in use. The user picks B, and the caller clears the flag on A, sets it on B and calls setItems with the same list. Under the present lines all three rows are invalidated and the visible ones fully bound. Under the new lines the copied states say true, false, false and the fresh ones say false, true, false. Positions 0 and 1 get a status change, and position 2 gets nothing.

Now let the caller pass three new objects with those same covers, names and flags. Today that is again a full refresh. With the new lines covers and names match, no flag differs, but all three instances do, so positions 0, 1 and 2 each get a status change and their click handlers move to the new objects. If a fourth type D is appended instead, the sizes are 3 and 4, and the whole list is refreshed as before.

A null list has to remain acceptable, since getItemCount already answers 0 for it. It is captured as no rows, so going from three items to null differs in size and triggers the full refresh. Going from null to null, or from an empty list to an empty one, announces nothing, which is right because nothing is drawn. The first call with real items also differs in size from the empty starting state, so the initial load behaves as today.

There is one limit to the remembered state: it records the last setItems call, not each individual draw. Code that changes flags and refreshes the adapter by some other route, then reverts the flags before calling setItems, could find the comparison saying nothing changed. The documented contract is to go through setItems, so I accept that, but it is worth checking that no caller mixes the two routes.

A test should register an observer on the adapter and pin down which announcements arrive: two status changes for a flag moved in place, one per row for equal-looking new objects, and a full refresh for a changed length, order, name or cover. It should also bind a row with the status payload and confirm that the cover and name views are untouched. Finally, after replacing the objects it should tap the button of an unused type and check that the callback receives the new instance.

@@ -2,8 +2,10 @@
  * Lists the available count types, each with a cover image, a name and a button that reads either
  * as in use or as available to use. Tapping that button on an item not yet in use hands the
  * CountType to the StringDecoder2 callback. The adapter never changes isInUse itself, so the
- * caller has to update the items and call setItems for the button state to change. Text, colour
- * and background resources are looked up through a weakly held Context.
+ * caller has to update the items and call setItems for the button state to change. When the rows
+ * still show the same types in the same order, setItems refreshes only the status buttons that
+ * need it; otherwise the whole list is refreshed. Text, colour and background resources are
+ * looked up through a weakly held Context.
  */
 package adapter.counttype;
 
@@ -20,7 +22,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model3.CountType;
 import app.identify.core.R;
@@ -33,7 +37,18 @@
 
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
 
+    /**
+     * Change payload for a row of which only the status button has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CountType> items;
+
+    /**
+     * The state of each row at the last setItems call. The values are copied, because the caller
+     * may change isInUse on the same CountType objects before calling setItems again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * Held weakly so the adapter does not keep the Context alive; get() returns null once the
@@ -72,6 +87,19 @@
             holder.countTypeName.setText("");
         }
 
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CountTypeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(CountTypeViewHolder holder, CountType item) {
         // Text, colour and background are all set in both branches, so a recycled button never
         // mixes the two styles.
         if (item.isInUse()) {
@@ -85,7 +113,8 @@
         }
 
         // Only the status button is clickable, not the whole row. The bound item is captured, so
-        // the click acts on the object shown in this row.
+        // the click acts on the object shown in this row. A row that is given another object must
+        // therefore come through here again, even if it looks the same.
         QfqFunctionUtil.setClickEvent(holder.useStatus, () -> {
             selectItem(item);
         });
@@ -113,8 +142,43 @@
     }
 
     public void setItems(List<CountType> items) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = captureRows(items);
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (!showSameTypes(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).needsStatusBind(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private static List<RowState> captureRows(List<CountType> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (CountType item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showSameTypes(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).showsSameType(oldRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +196,34 @@
             useStatus = itemView.findViewById(R.id.tv_use_status);
         }
     }
+
+    /**
+     * Copy of what a row shows, together with the object it was taken from.
+     */
+    private static class RowState {
+
+        private final CountType item;
+
+        private final int resId;
+
+        private final String name;
+
+        private final boolean inUse;
+
+        RowState(CountType item) {
+            this.item = item;
+            this.resId = item.getResId();
+            this.name = item.getName();
+            this.inUse = item.isInUse();
+        }
+
+        boolean showsSameType(RowState other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
+
+        boolean needsStatusBind(RowState other) {
+            // Another object counts as a change too, since the click captures the bound item.
+            return item != other.item || inUse != other.inUse;
+        }
+    }
 }
